Paging through the baby articles breaks when a milestone in the listing has no articles. At the last article before such a milestone the footer link is missing, and moving into the milestone from either side throws. Paging in both directions, and the footer, should pass over milestones without articles to the nearest one that has some. When none is left in that direction, there should simply be nowhere to go.

Both navigation methods assume that the neighbouring milestone has articles. At the last article of a milestone, moveToNextArticle adds 1 to milestoneIndex, sets articleIndex to 0 and calls get on that milestone's articles, and the comment there admits that this needs at least one article. At the start of a milestone, moveToPreviousArticle subtracts 1 and reads the article at lastIndex, which cannot succeed on an empty list either. buildNextMilestoneLink is softer: findArticleByIndex finds nothing in an empty milestone, so the footer is null even if later milestones have content.

Take three milestones with 3, 0 and 2 articles. From milestone 0, article 2, the footer is null today, and moveToNextArticle sets milestoneIndex to 1 and then throws on get(0). With the new search, the footer carries the title of milestone 2 and the icon of its first article, and the move lands on milestone 2, article 0. Going back from there, the present code lowers milestoneIndex to 1 and throws on the empty list, whereas the new code lands on milestone 0, article 2.

I could drop empty milestones when the listing is mapped, but the view model passes milestone ids and positions into this class as indices, so filtering would probably shift them away from what the screens and analytics use. Searching for the target index keeps every milestone in its place. The forward search is shared by the footer and moveToNextArticle, so the link and the move always agree on the destination. The backward search has only one user, so it stays inline. getNext has no remaining role in the footer, so its import goes too.

The footer label needs care. It comes from the current milestone's nextMonth, which probably describes the milestone directly after it. When one is passed over, I read nextMonth from the milestone just before the target instead. For adjacent milestones that is still the current one, so the key is unchanged, and a missing value still falls back to parenting_article_next_topic_title. If only empty milestones follow, moveToNextArticle returns null before it touches the caller's CurrentArticleData. The view model already applies a safe call to that result. Going back from the first article of milestone 0 lowers the index to -1 today and throws on items[-1]; it now returns null and leaves the stack entry as it was. Callers of moveToPreviousArticle still have to be checked for that case, though its return type is already nullable.

Tests should pin the 3, 0, 2 listing in both directions, including the footer title and label key, and a run of two empty milestones in a row. They should also cover trailing empty milestones, where both the footer and the forward move are null and the passed CurrentArticleData keeps its values, and a backward move from milestone 0, article 0. A listing in which every milestone has articles should still move to the adjacent milestone.

@@ -44,7 +44,6 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.cleanHtmlListMarkup
 import com.evriren.pgapp.pgapplication.utilities.extensions.firstIndex
 import com.evriren.pgapp.pgapplication.utilities.extensions.firstNonNullInt
-import com.evriren.pgapp.pgapplication.utilities.extensions.getNext
 import com.evriren.pgapp.pgapplication.utilities.extensions.firstNonNullInt
 import com.evriren.pgapp.pgapplication.utilities.extensions.peekSecondOrNull
 import com.evriren.pgapp.pgapplication.utilities.extensions.popOrNull
@@ -475,20 +474,28 @@
     }
 
     /**
-     * Uses the icon of the first article of the milestone that getNext returns, plus that
-     * milestone's title. The label key is the current milestone's nextMonth, falling back to the
-     * fixed next-topic key. Returns null when there is no next milestone or it has no articles.
+     * Index of the nearest milestone after milestoneIndex that has articles, or null when no later
+     * milestone has any.
+     */
+    private fun List<Milestone>.indexOfNextMilestoneWithArticles(milestoneIndex: Int): Int? =
+        (milestoneIndex + 1..lastIndex).firstOrNull { this[it].articles.isNotEmpty() }
+
+    /**
+     * Uses the icon of the first article of the next milestone that has articles, plus that
+     * milestone's title. The label key is the nextMonth of the milestone directly before it,
+     * falling back to the fixed next-topic key. Returns null when no later milestone has articles.
      */
     private fun buildNextMilestoneLink(
         items: List<Milestone>,
         milestoneIndex: Int
     ): AboutMyBabyFooter? =
-        items.getNext(milestoneIndex)?.let { milestone ->
+        items.indexOfNextMilestoneWithArticles(milestoneIndex)?.let { nextIndex ->
+            val milestone = items[nextIndex]
             milestone.findArticleByIndex()?.let { article ->
                 AboutMyBabyFooter(
                     nextImage = article.icon,
                     nextTitle = milestone.title,
-                    nextButtonLabelKey = items.getOrNull(milestoneIndex)?.nextMonth.coalesceNullable(
+                    nextButtonLabelKey = items.getOrNull(nextIndex - 1)?.nextMonth.coalesceNullable(
                         "parenting_article_next_topic_title"
                     )
                 )
@@ -641,18 +648,20 @@
 
     fun moveToNextArticle(parentingAboutMyBabyScreenData: CurrentArticleData): AboutMyBabyScreenState? {
         // Changes the caller's CurrentArticleData in place. Returns null when no listing is cached
-        // or the article is the final one of the final milestone.
+        // or the article is the last one of its milestone and no later milestone has articles.
         val items = getSessionScreenData()?.items ?: return null
         if (items.isLastArticleOfLastMilestone(parentingAboutMyBabyScreenData)) return null
 
-        // At the last article of a milestone, it moves to the first article of the next milestone;
-        // otherwise it moves to the next article in the same milestone. For example, milestone 1
-        // with four articles, at index 3, becomes milestone 2, index 0. The result goes through
-        // buildScreenState, so the entry is pushed as a forward move.
+        // At the last article of a milestone, it moves to the first article of the next milestone
+        // that has any; otherwise it moves to the next article in the same milestone. For example,
+        // milestone 1 with four articles, at index 3, becomes milestone 2, index 0, or milestone 3,
+        // index 0, if milestone 2 is empty. The result goes through buildScreenState, so the entry
+        // is pushed as a forward move.
         return if (items.isLastMilestone(parentingAboutMyBabyScreenData)) {
-            parentingAboutMyBabyScreenData.milestoneIndex = parentingAboutMyBabyScreenData.milestoneIndex.plus(1)
+            parentingAboutMyBabyScreenData.milestoneIndex =
+                items.indexOfNextMilestoneWithArticles(parentingAboutMyBabyScreenData.milestoneIndex)
+                    ?: return null
             parentingAboutMyBabyScreenData.articleIndex = 0  // Set to 0 for first article in next milestone
-            // get(0) requires the next milestone to have at least one article.
             parentingAboutMyBabyScreenData.articleID = items[parentingAboutMyBabyScreenData.milestoneIndex].articles
                 ?.get(parentingAboutMyBabyScreenData.articleIndex)?.articleId
             buildScreenState(parentingAboutMyBabyScreenData)
@@ -667,7 +676,8 @@
     /**
      * Reads the stack's last element, rewrites it in place to point at the previous article, and
      * builds an unvisited state, which pops that element again. Returns null when the stack is
-     * empty or no listing is cached.
+     * empty, no listing is cached, or the article starts its milestone and no earlier milestone
+     * has articles.
      */
     fun moveToPreviousArticle(): AboutMyBabyScreenState? {
         val currentArticle = if (parentingV3SessionData.screenStack.isEmpty()) null
@@ -675,13 +685,12 @@
         val items = getSessionScreenData()?.items ?: return null
         if (currentArticle == null) return null
         // isLastArticleInMilestone compares against firstIndex(), so this branch is taken at the
-        // start of a milestone and steps to the last article of the previous milestone; otherwise
-        // the index drops by one. Example: milestone 2, index 0, becomes milestone 1 at its last
-        // index.
+        // start of a milestone and steps to the last article of the nearest earlier milestone that
+        // has any; otherwise the index drops by one. Example: milestone 2, index 0, becomes
+        // milestone 1 at its last index, or milestone 0 at its last index if milestone 1 is empty.
         return if (items.isLastArticleInMilestone(currentArticle)) {
-            // milestoneIndex must be above 0 here, because items is then indexed directly with the
-            // lowered value.
-            currentArticle.milestoneIndex = currentArticle.milestoneIndex.minus(1)
+            currentArticle.milestoneIndex = (currentArticle.milestoneIndex - 1 downTo 0)
+                .firstOrNull { items[it].articles.isNotEmpty() } ?: return null
             currentArticle.articleIndex =
                 firstNonNullInt(items.getOrNull(currentArticle.milestoneIndex)?.articles?.lastIndex, 0)
             currentArticle.articleID = items[currentArticle.milestoneIndex].articles
